The local database helper has no real upgrade path. Its upgrade hook is empty, so raising the schema version on an existing install only bumps the stored number and leaves every table in its old shape. Any column added to a model later would then fail on existing installs. Installing an older build over a newer one makes the platform refuse to open the database. Everything stored locally is a login session or data fetched from the server. So when the version changes in either direction, the app should rebuild the local schema cleanly and stay usable, instead of breaking.

Today the helper opens a file called sjq_zyzfw.db at version 1. On a fresh install it creates seven tables in onCreate, with names and columns taken from constants in the model classes. The comment on DATABASE_VERSION says outright that raising the version makes SQLiteOpenHelper call onUpgrade on existing installs, and that schema changes must be written there. The onUpgrade body, however, is empty, and its own comment admits that raising the version alone leaves every table as it was.

That is a trap waiting for the next schema change. Say a maintainer adds a column constant to one of the model classes and raises DATABASE_VERSION to 2. A device that already holds a version 1 file gets onUpgrade(db, 1, 2). With the present lines nothing happens, the stored version becomes 2, and the table keeps its old columns. The first insert or query that names the new column probably fails with an SQLiteException about a missing column. Because the stored version is now 2, the empty hook never runs again and the device stays broken until the app data is cleared.

Downgrades are the other half. The helper does not override onDowngrade, so the platform default runs. That default throws an SQLiteException along the lines of "Can't downgrade database from version 2 to 1". If a tester or user installs an older build over a newer one, every getWritableDatabase call fails.

I want one rule for both directions. Whenever the stored version differs from DATABASE_VERSION, the helper drops the app's tables and runs onCreate again. I am comfortable throwing the rows away because of what the tables hold. Login keeps the current session. PersonalDetails, Announcement, ServiceType, SelectVolunteers and News hold copies of server records, since their ids and dates are server fields stored as TEXT. VersionNumber pairs a table name with a version, which looks like bookkeeping for syncing those copies. After a rebuild the app probably just sees empty tables and version rows, fetches again, and asks the user to sign in again.

The code itself suggests another route: write real ALTER TABLE migrations in onUpgrade, keyed on oldVersion. For a cache that mirrors the server, that means carrying hand-written SQL for every future version for data that can be downloaded again. Any mistake in it produces exactly the half-migrated state I am trying to avoid. A later table that truly owns local data can still get a targeted migration in onUpgrade before the rebuild. For the present seven tables, rebuilding is the honest choice.

The next question is which tables to drop. The obvious list is the seven TABLE_NAME constants already used in onCreate. That list only knows today's names, though. If a model's TABLE_NAME changes along with a version bump, DROP TABLE IF EXISTS with the new name does nothing to the old table, and the old one stays in the file as an orphan. So I read the table names from sqlite_master instead. That way whatever the old file contains gets dropped, whatever the constants say now.

Reading sqlite_master brings two exclusions. SQLite's internal tables start with "sqlite_", and sqlite_sequence cannot be dropped at all. I filter them with a LIKE pattern whose underscore is escaped, so a user table that merely starts with "sqlite" plus some other character is not caught by accident. Android also keeps its own android_metadata table for the locale, which must survive. I keep that name in a private constant and pass it as a bound argument.

I collect the names into a list and close the cursor in a finally block before issuing any DROP. Changing the schema while a cursor over sqlite_master is still being read is asking for trouble. The existing CREATE statements do not quote names. Names read back from the file are less under my control, so I wrap each in double quotes in the DROP statement.

Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence, so local ids start again from 1 after a rebuild. That is harmless for a cache that was just emptied. Indexes and triggers belong to their tables and go with them. None exist today anyway.

Atomicity comes from the platform. SQLiteOpenHelper wraps onCreate, onUpgrade and onDowngrade in one transaction and sets the new version inside it. If any DROP or CREATE throws, the whole rebuild rolls back and the file keeps its old version number. The next open will try again rather than leave a partly dropped schema. Both overrides delegate to one private rebuild method that drops and then calls onCreate, so the two directions cannot drift apart.

Existing installs see no difference today. DATABASE_VERSION stays 1, so neither hook fires on any current device, and fresh installs still just run onCreate. The constructor signature stays the same. A utility class keeps this helper in a static field and constructs it with a context, and that use is untouched. Nothing stored on disk changes until someone deliberately raises the version.

Several comments become false and need mending. The file header says onCreate runs once, only when the file does not exist. It now also runs after a version change. The DATABASE_VERSION comment tells maintainers to write schema changes in onUpgrade. It should now say that raising the version rebuilds the tables empty, and that the version must be bumped whenever a table or column constant changes. The onCreate comment claims it runs only for a new file. It should say that renaming a column constant without raising the version changes nothing in existing databases. The onUpgrade comment's claim that nothing changes must go. I spell out in comments that a rebuild empties the login table, so nobody is surprised when users are signed out after an update.

Here are two examples under the new lines. An install with stored version 1 meets a build at version 2. onUpgrade(db, 1, 2) lists the seven app tables and skips sqlite_sequence and android_metadata. It drops the seven, recreates them through onCreate with the current columns, and commits with version 2. An install with stored version 2 meets a build at version 1. onDowngrade(db, 2, 1) does the same rebuild instead of throwing, and the database opens at version 1 with empty tables.

A test using an on-disk database with the version bumped between two helper instances should check the following. A column added to a model appears after the upgrade. Rows inserted before the upgrade are gone. android_metadata still exists. A table created under a name that no model uses any more is dropped. A second test should open with a lower version and check that no exception is thrown and that all seven tables exist afterwards.

@@ -1,6 +1,8 @@
 /*
- * Creates the app's local SQLite schema. SQLiteOpenHelper calls onCreate once, when the database
- * file does not exist yet, and runs the seven CREATE TABLE statements in one pass. Table and
+ * Creates the app's local SQLite schema. SQLiteOpenHelper calls onCreate when the database file
+ * does not exist yet, and runs the seven CREATE TABLE statements in one pass. When the stored
+ * version differs from DATABASE_VERSION in either direction, the app's tables are dropped and
+ * onCreate runs again, because everything kept here can be fetched anew. Table and
  * column names come from constants in the model classes, so those classes and this schema must
  * agree. Each table has an INTEGER PRIMARY KEY AUTOINCREMENT local id. Server-side ids, dates and
  * flags are kept as TEXT, and only the version table stores integers.
@@ -8,6 +10,7 @@
 package com.example.sjq_zyzfwa.sqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -19,6 +22,9 @@
 import com.example.sjq_zyzfwa.model.ServiceType;
 import com.example.sjq_zyzfwa.model.VersionNumber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地数据库：建立 model 包中各表（登录信息、个人资料、公告、服务类型、选择的志愿者、表版本号、新闻）。
  */
@@ -29,10 +35,15 @@
 	private static final String DATABASE_NAME = "sjq_zyzfw.db";
 	/**
 	 * Stored in the file after creation. Raising it makes SQLiteOpenHelper call onUpgrade on
-	 * existing installs instead of onCreate, so schema changes for existing users must be written
-	 * there.
+	 * existing installs, which drops the app's tables and creates them anew, so a changed schema
+	 * reaches existing users with empty tables. Raise it whenever a table or column constant in
+	 * the model classes changes.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	/**
+	 * Table that Android keeps in every database for the locale. It must survive a rebuild.
+	 */
+	private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
 	public DataBaseHelper(Context context) {
 		// A null cursor factory uses the default cursor. The file is opened lazily on the first
@@ -42,8 +53,9 @@
 
 	/**
 	 * Runs inside a transaction opened by SQLiteOpenHelper, so if any statement throws, none of
-	 * the tables are kept. Because it runs only for a new file, renaming a column constant changes
-	 * nothing in databases that already exist. AUTOINCREMENT keeps local ids from being reused
+	 * the tables are kept. It runs for a new file and again after a version change, so renaming a
+	 * column constant without raising DATABASE_VERSION changes nothing in databases that already
+	 * exist. AUTOINCREMENT keeps local ids from being reused
 	 * after deletes. VersionNumber pairs a table name with an integer version and type.
 	 */
 	@Override
@@ -133,10 +145,56 @@
 	}
 
 	/**
-	 * Called only when DATABASE_VERSION exceeds the stored version. The body is empty, so raising
-	 * the version alone leaves every table as it was.
+	 * Called only when DATABASE_VERSION exceeds the stored version. Every table here holds the
+	 * login session or data fetched from the server, so instead of migrating row by row the whole
+	 * schema is dropped and built again by onCreate. Afterwards the tables are empty: the user has
+	 * to sign in again and the data is fetched anew.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Called when the stored version is higher than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws and leaves the
+	 * database unusable, so the schema is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Drops every table the app created and runs onCreate again. Runs inside the transaction that
+	 * SQLiteOpenHelper opens for onUpgrade and onDowngrade, so a failure keeps the old file and its
+	 * version as they were.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		for (String table : listAppTables(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
+
+	/**
+	 * Reads the table names from sqlite_master rather than the model constants, so a table whose
+	 * name constant changed since the old file was made is dropped as well. SQLite's internal
+	 * tables and Android's locale table are skipped. The names are collected and the cursor closed
+	 * before anything is dropped.
+	 */
+	private static List<String> listAppTables(SQLiteDatabase db) {
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+				new String[] { ANDROID_METADATA_TABLE });
+		try {
+			while (cursor.moveToNext()) {
+				tables.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return tables;
 	}
 }
